On the major change request screen, one tap on a row's delete button sends the delete straight to the server. There is no chance to back out. The list can hold several requests for the same semester, so a stray tap while scrolling can remove the wrong request or one the student meant to keep, and a deleted request cannot be recovered from this screen. Before any delete is sent, the student should be asked to confirm it and shown which request it is: its old major, its new major and the semester. Cancelling should leave everything as it was.

Today the delete button's click listener in `AbsenceAdapter.getView` does all the work. It makes `progressBar1` visible and calls `deleteMajorChangeRequest` with the user id, the semester value, the row's `getRequestSeq()` and the degree code. Nothing stands between the tap and the server call. When the reply is "true", `DeleteMajorHandlerListener` shows the success toast and reloads the list, so the row simply disappears. The only thing the student learns afterwards is that the operation succeeded.

That makes a destructive action cost exactly one touch, and this is the screen's whole purpose. The rows are visually alike, since each shows the same semester description taken from the activity's `semesterEntity`. The button sits inside a scrolling `ListView`, so an accidental tap while flinging is realistic. I want a confirmation step that names the request.

I'll use a plain `AlertDialog` from the platform. Its title is the clicked button's own text, obtained by casting the click's `view` to `Button` and calling `getText()`. That label already comes from the layout and is therefore localised. The message lists `getOldMajorName()`, `getNewMajorName()` and the semester's `getItemDesc()` on separate lines. The buttons use `android.R.string.ok` and `android.R.string.cancel`. I deliberately use no new app string resources, because this change stays inside the activity and the app switches language through `retrieveAppLang()`. Hard-coded English words would look wrong in the other language. Newlines instead of an arrow between the majors also avoid an arrow pointing the wrong way in a right-to-left layout.

The server call moves out of the adapter into a private `confirmDeleteRequest(data, title)` method on the activity. Only the dialog's positive button sends it. The call keeps exactly the same arguments and the same `DeleteMajorHandlerListener`, so the reply handling, the "true" check and the reload after success stay the same. `progressBar1` is shown only when the student confirms, not when the dialog opens. Cancelling, tapping outside the dialog or pressing back therefore leaves the bar hidden and sends nothing, and no callback ever needs to hide the bar again. The negative button gets a null listener, which simply dismisses the dialog.

An alternative is to guard the delete inside `DeleteMajorHandlerListener` or to ask after the fact. That is useless, because by then the request is already gone. Another option is a long press instead of a tap, but the row already has a visible button whose visibility depends on `isDeleted()`. Changing the gesture would hide the action instead of making it safer. A dialog keeps the button's meaning and only adds one deliberate step.

The captured `data` still comes from the current bind, because a new `View.OnClickListener` is still attached on every `getView`. The dialog therefore always names and deletes the row the student actually tapped, even on recycled views. The method takes `data` as a final parameter, so the dialog's anonymous listener captures that entity and not anything that changes later.

Here is an example. A row shows old major "Physics", new major "Mathematics" and semester description "First Semester 1440". Today one tap immediately shows the bar and sends that row's request sequence. With the new code, the same tap opens a dialog titled with the button label, whose message reads "Physics", "Mathematics" and "First Semester 1440" on three lines. Tapping OK sends the identical request as before. Tapping Cancel sends nothing, and the list and bar stay as they were. A row where `isDeleted()` is false still has its button set to `GONE`, so no dialog can be opened for it.

The class comment at the top says the button sends the request sequence, so it has to mention the confirmation. The comment inside the old click listener, which explains how the request is identified, moves with the call into the new method. A test should pin down three things: a click on the delete button no longer triggers `deleteMajorChangeRequest` by itself, confirming the dialog triggers it once with that row's `getRequestSeq()`, and cancelling leaves `progressBar1` gone and the server untouched.

@@ -2,13 +2,16 @@
  * Lists the student's major change requests for one semester and lets the student delete them.
  * onCreate reads the enable and semester entities from the intent extras, then asks
  * ApiAcademicHandler for the requests, and GetMajorChangeRequestsHandlerListener wraps the reply
- * in a fresh AbsenceAdapter. A row's delete button sends that row's request sequence, and
- * DeleteMajorHandlerListener reloads the whole list when the server answers true. The shared
- * progressBar1 is shown before each request and hidden in every callback.
+ * in a fresh AbsenceAdapter. A row's delete button first asks the student to confirm, then sends
+ * that row's request sequence, and DeleteMajorHandlerListener reloads the whole list when the
+ * server answers true. The shared progressBar1 is shown before each request and hidden in every
+ * callback.
  */
 package com.ats.android.qassim.student.app.activity.academic.major;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -74,6 +77,32 @@
                 userPref.retrieveStudentDetails().getDegreeCode(), "" + userPref.retrieveAppLang(),
                 new GetMajorChangeRequestsHandlerListener());
 
+    }
+
+    /**
+     * Asks the student to confirm before the given request is deleted. The dialog names the
+     * request's old and new majors and the semester, and only the positive button sends the
+     * delete. Cancelling sends nothing and leaves the progress bar hidden.
+     */
+    private void confirmDeleteRequest(final GetMajorChangeRequestsEntity data, CharSequence title) {
+        String message = data.getOldMajorName() + "\n" + data.getNewMajorName()
+                + "\n" + semesterEntity.getItemDesc();
+        new AlertDialog.Builder(DeleteMajorActivity.this)
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        progressBar1.setVisibility(View.VISIBLE);
+                        // Only the request sequence identifies the row. The user id, semester value
+                        // and degree code come from the same sources as the list load.
+                        ApiAcademicHandler.getInstance(DeleteMajorActivity.this).deleteMajorChangeRequest(userPref.retrieveUserId(), semesterEntity.getItemValue(),
+                                data.getRequestSeq(), userPref.retrieveStudentDetails().getDegreeCode(),
+                                new DeleteMajorHandlerListener());
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     /**
@@ -142,13 +171,9 @@
             holder.buttonDelete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    progressBar1.setVisibility(View.VISIBLE);
-                    // Only the request sequence identifies the row. The user id, semester value
-                    // and degree code come from the same sources as the list load.
-                    ApiAcademicHandler.getInstance(DeleteMajorActivity.this).deleteMajorChangeRequest(userPref.retrieveUserId(), semesterEntity.getItemValue(),
-                            data.getRequestSeq(), userPref.retrieveStudentDetails().getDegreeCode(),
-                            new DeleteMajorHandlerListener());
-
+                    // The click only asks for confirmation, titled with the button's own label;
+                    // the delete for this row's data is sent from the dialog's positive button.
+                    confirmDeleteRequest(data, ((Button) view).getText());
                 }
             });
             return view;
